The timing section of the planner report gives, for the sample, average values and total hits lookups, only a call count and a summed time. Anyone asking whether planning is slow because of many cheap lookups or a few expensive ones has to divide by hand, and the bucket called average_values is easily misread as already holding a mean. Each bucket should also report its mean time per call, as avg_took_in_millis and, in human-readable output, avg_took, with zero when nothing was recorded. Both names should be recognised as stat names. Existing keys, their order and the stream format must stay unchanged.

The class accumulates timings for three kinds of statistics lookup. For each kind it holds a long that sums the took values and an int that counts the calls, and writeStat prints those two numbers as calls and took_in_millis, plus a readable took. Nothing in the output says how long a typical call lasts, which is the first thing I want to know when a plan takes too long to build.

The naming makes this worse. A field called averageTook sounds like a mean, and its own comment has to say that no mean is computed and that it is a sum. The word average there refers to the kind of lookup, average values, not to the timing. Someone reading the JSON meets average_values with a took inside it and has no comment to help them.

A concrete case shows the gap. After recordAverage(100) and recordAverage(300), the present lines leave averageCount at 2 and averageTook at 400, so average_values carries calls 2 and took_in_millis 400. With the new lines the same two calls still give calls 2 and took_in_millis 400, followed by avg_took_in_millis 200, and a human-readable builder also gets avg_took as 200ms. The reader no longer has to do the division or wonder which number is which.

The mean needs no new data, because the sum and the count are already there. That settles where it belongs: I derive it at the moment of writing JSON and never store it. A stored mean would have to be updated on every record call and would round a little each time, and it could drift from the sum it is supposed to summarise.

It also keeps the stream untouched. readFrom and writeTo exchange, for each bucket, a long followed by a vint, in the order sample, average, total hits. PlannerReport reads and writes this object as part of itself, so an extra value would shift everything after it when the two ends run different versions. A maximum per bucket would be a useful figure too, but it cannot be derived from a sum and a count, so it would have to travel on the stream. I leave it out for that reason.

I could add the division in writeStat and stop there. But the class spells out every bucket operation three times over paired primitives, and the mean would be one more rule about a pair that no type expresses. It is easy to pass the took of one bucket with the count of another, and with a division the result would be a plausible wrong number. So I give the pair a small private type, Bucket, holding took and calls, with its own add, reset, averageTook, stream methods and copy. The outer fields become sample, averageValues and totalHits, and writeStat takes a whole bucket, so a sum can no longer be matched with a foreign count.

That restructuring has one trap, and it sits in copy. Today super.clone is sufficient because every field is a primitive, and the assignments after it merely repeat the work. Once the fields are references, super.clone copies the references, and the clone would share its buckets with the original. BasePlanner stores volcanoReport.copy() in the report and also calls reset on the live object, so with shared buckets a later reset could zero a report that has already been handed over. Therefore copy must give the clone three fresh buckets, and the comment there has to explain why those assignments now matter.

I keep super.clone rather than building the copy through the empty constructor. It preserves the runtime class if anything ever extends this one, and it leaves the existing catch of CloneNotSupportedException meaningful. The cost is that the bucket fields cannot be final, since the clone has to be given new ones after it exists. I accept that, because they are private and only copy reassigns them.

An empty bucket is the obvious edge. A planner that never asks for total hits leaves that count at 0, and integer division by zero would throw an ArithmeticException while the report is being written. averageTook returns 0 in that case. I prefer a zero to omitting the keys, because took_in_millis is already written as 0 for an unused bucket, and consumers get the same set of keys in every bucket.

The other edge is rounding. The mean is a long division, so it drops the fraction: three calls totalling 500 give 166, and seven calls totalling 3 give 0. The second looks odd but is defensible. ElasticsearchStatistic measures with System.currentTimeMillis, so fractions of a millisecond would suggest a precision the inputs do not have. The sum and the count stay beside the mean, so an exact ratio can still be worked out. I state the rounding in the comment on the method.

The key names should live in StatName with the others, since its comment describes the enum as the source of the output keys. I add AVG_TOOK and AVG_TOOK_IN_MILLIS after CALLS, so the existing constants keep their ordinals and byName accepts the new names in lower case. The visible consequence is that copyValues returns five entries instead of three. Code that uses that list to recognise timing keys probably wants the new ones as well, but any caller that assumes exactly three still has to be checked.

In the JSON I write the mean after took_in_millis and took, so the present keys keep their values and relative order and the new ones simply follow. As with took, the readable form goes through humanReadableField, so avg_took appears only when the builder is human-readable, while avg_took_in_millis is always present. A test elsewhere that compares the whole rendered report as text would probably need its expectation extended, which is the change being asked for.

The public surface otherwise holds. The count getters return the calls of their bucket, and the three record methods and reset keep their signatures and simply delegate. The public readFrom stays, and it fills buckets that already exist, because field initialisers run before the body of the stream constructor. Reading into an instance that has already been used therefore still overwrites both numbers of every bucket.

Tests should pin down four things. Recording 100 and 300 must give a mean of 200 beside an unchanged sum of 400, and an untouched object must render zeros without throwing. A copy taken before reset, or before further recording, must keep its own numbers, which is the check that would catch shared buckets. Finally, bytes written as long and vint in the order sample, average, total hits should read back into the right buckets, with distinct values in all six positions so that a swapped pair cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps three running timing buckets (sample, average values and total hits), each a call count
  * plus a summed took value. The record methods add one call and its time to a bucket, and reset
- * zeroes all of them. toXContent writes each bucket as an object with calls, took_in_millis and a
- * human-readable took. The stream constructor and writeTo share one fixed field order, and
+ * zeroes all of them. toXContent writes each bucket as an object with calls, took_in_millis and
+ * avg_took_in_millis, the last two also in human-readable form; the mean is derived on output and
+ * never stored or streamed. The stream constructor and writeTo share one fixed field order, and
  * toString wraps the fragment in an object to produce pretty-printed JSON.
  */
 package io.siren.federate.core.planner;
@@ -24,10 +25,11 @@
 
   public enum StatName {
     /**
-     * toString lowercases, so the output keys are "took", "took_in_millis" and "calls". byName
-     * upper-cases the name before Enum.valueOf, so byName("calls") gives CALLS.
+     * toString lowercases, so the output keys are "took", "took_in_millis", "calls", "avg_took" and
+     * "avg_took_in_millis". byName upper-cases the name before Enum.valueOf, so byName("calls")
+     * gives CALLS.
      */
-    TOOK, TOOK_IN_MILLIS, CALLS;
+    TOOK, TOOK_IN_MILLIS, CALLS, AVG_TOOK, AVG_TOOK_IN_MILLIS;
 
     public static StatName[] copyValues() {
       // values() already returns a new array and the clone adds a second copy, so callers may
@@ -48,17 +50,55 @@
   }
 
   /**
-   * Despite the name, no mean is computed here; this is a sum, and the output reports it next to
-   * the count.
+   * One timing bucket: the number of calls and the sum of their took values in milliseconds.
    */
-  private long averageTook;
-  private int averageCount;
-
-  private long sampleTook;
-  private int sampleCount;
-
-  private long totalHitsTook;
-  private int totalHitsCount;
+  private static final class Bucket {
+
+    private long took;
+    private int calls;
+
+    private void add(final long millis) {
+      this.calls++;
+      // Example: adding 100 then 300 leaves calls at 2 and took at 400.
+      this.took += millis;
+    }
+
+    private void reset() {
+      this.took = 0L;
+      this.calls = 0;
+    }
+
+    /**
+     * Mean took per call in whole milliseconds, dropping any fraction; zero if there were no calls.
+     */
+    private long averageTook() {
+      return this.calls == 0 ? 0L : this.took / this.calls;
+    }
+
+    private void readFrom(final StreamInput in) throws IOException {
+      this.took = in.readLong();
+      this.calls = in.readVInt();
+    }
+
+    private void writeTo(final StreamOutput out) throws IOException {
+      out.writeLong(this.took);
+      out.writeVInt(this.calls);
+    }
+
+    private Bucket copy() {
+      final Bucket copy = new Bucket();
+      copy.took = this.took;
+      copy.calls = this.calls;
+      return copy;
+    }
+  }
+
+  private Bucket sample = new Bucket();
+  /**
+   * Timings of the average values lookups; "average" names the kind of lookup, not a mean time.
+   */
+  private Bucket averageValues = new Bucket();
+  private Bucket totalHits = new Bucket();
 
   public static final String AVERAGE_VALUES = "average_values";
   public static final String SAMPLE = "sample";
@@ -71,83 +111,70 @@
   }
 
   public int getAverageCount() {
-    return averageCount;
+    return averageValues.calls;
   }
 
   public int getSampleCount() {
-    return sampleCount;
+    return sample.calls;
   }
 
   public int getTotalHitsCount() {
-    return totalHitsCount;
+    return totalHits.calls;
   }
 
   public void reset() {
-    averageTook = 0L;
-    averageCount = 0;
-
-    sampleTook = 0L;
-    sampleCount = 0;
-
-    totalHitsTook = 0L;
-    totalHitsCount = 0;
+    averageValues.reset();
+    sample.reset();
+    totalHits.reset();
   }
 
   public void recordAverage(final long took) {
-    this.averageCount++;
-    // Example: recording 100 then 300 leaves averageCount at 2 and averageTook at 400.
-    this.averageTook += took;
+    this.averageValues.add(took);
   }
 
   public void recordSample(final long took) {
-    this.sampleCount++;
-    this.sampleTook += took;
+    this.sample.add(took);
   }
 
   public void recordTotalHits(final long took) {
-    this.totalHitsCount++;
-    this.totalHitsTook += took;
+    this.totalHits.add(took);
   }
 
   /**
    * Writes a single stat.
    */
-  private void writeStat(XContentBuilder builder, String fieldName, long took, int times) throws IOException {
+  private void writeStat(XContentBuilder builder, String fieldName, Bucket bucket) throws IOException {
     builder.startObject(fieldName);
-    builder.field(StatName.CALLS.toString(), times);
+    builder.field(StatName.CALLS.toString(), bucket.calls);
     // TimeValue(long) is in milliseconds, so 1500 writes took_in_millis 1500 and, when the builder
     // is human-readable, took as 1.5s.
-    builder.humanReadableField(StatName.TOOK_IN_MILLIS.toString(), StatName.TOOK.toString(), new TimeValue(took));
+    builder.humanReadableField(StatName.TOOK_IN_MILLIS.toString(), StatName.TOOK.toString(), new TimeValue(bucket.took));
+    builder.humanReadableField(StatName.AVG_TOOK_IN_MILLIS.toString(), StatName.AVG_TOOK.toString(),
+      new TimeValue(bucket.averageTook()));
     builder.endObject();
   }
 
   public void readFrom(final StreamInput in) throws IOException {
     // The order is sample, average, total hits, each a long then a vint, and it must stay in step
     // with writeTo.
-    this.sampleTook = in.readLong();
-    this.sampleCount = in.readVInt();
-    this.averageTook = in.readLong();
-    this.averageCount = in.readVInt();
-    this.totalHitsTook = in.readLong();
-    this.totalHitsCount = in.readVInt();
+    this.sample.readFrom(in);
+    this.averageValues.readFrom(in);
+    this.totalHits.readFrom(in);
   }
 
   @Override
   public void writeTo(final StreamOutput out) throws IOException {
-    out.writeLong(this.sampleTook);
-    out.writeVInt(this.sampleCount);
-    out.writeLong(this.averageTook);
-    out.writeVInt(this.averageCount);
-    out.writeLong(this.totalHitsTook);
-    out.writeVInt(this.totalHitsCount);
+    this.sample.writeTo(out);
+    this.averageValues.writeTo(out);
+    this.totalHits.writeTo(out);
   }
 
   @Override
   public XContentBuilder toXContent(final XContentBuilder builder, final Params params) throws IOException {
     // Writes fields with no enclosing object, which is why isFragment returns true.
-    this.writeStat(builder, SAMPLE, this.sampleTook, this.sampleCount);
-    this.writeStat(builder, AVERAGE_VALUES, this.averageTook, this.averageCount);
-    this.writeStat(builder, TOTAL_HITS, this.totalHitsTook, this.totalHitsCount);
+    this.writeStat(builder, SAMPLE, this.sample);
+    this.writeStat(builder, AVERAGE_VALUES, this.averageValues);
+    this.writeStat(builder, TOTAL_HITS, this.totalHits);
 
     return builder;
   }
@@ -176,18 +203,13 @@
 
   public TookStats copy() {
     try {
-      // super.clone already copies every primitive field; the assignments below set the same
-      // values again.
+      // super.clone copies only the references to the buckets, so each one is copied here;
+      // otherwise a later reset or record on this object would also change the copy.
       TookStats cloned = (TookStats) super.clone();
 
-      cloned.averageCount = this.averageCount;
-      cloned.averageTook = this.averageTook;
-
-      cloned.sampleCount = this.sampleCount;
-      cloned.sampleTook = this.sampleTook;
-
-      cloned.totalHitsCount = this.totalHitsCount;
-      cloned.totalHitsTook = this.totalHitsTook;
+      cloned.sample = this.sample.copy();
+      cloned.averageValues = this.averageValues.copy();
+      cloned.totalHits = this.totalHits.copy();
 
       return cloned;
     } catch (final CloneNotSupportedException e) {
